The tab badges on the payment request screen forget their counts whenever the screen's view is rebuilt. For example, this happens when the user opens the statement or another screen from the menu and then comes back. The tabs come back with fresh views and the numbers seen before disappear until something happens to broadcast them again. The tabs should keep showing the last counts they received.

Today the badge state lives only inside the tab views. The badgeReceiver takes a "count" and a "page" from the intent, finds the tab with getTabAt(page), and writes the number straight into that tab's custom view. Nothing else remembers it. onCreateView builds every tab again with adapter.createTabView, so after the view is destroyed and recreated each tab starts from whatever the adapter's fresh view shows, probably an empty or hidden badge. Menu entries such as the statement screen go through openFragment, which probably replaces this fragment and later brings it back from the back stack. That is exactly the path that rebuilds the view. The counts come from the list pages through createBadgeUpdateIntent, and the container cannot rely on every page reloading and broadcasting again at the right moment. The receiver is only registered between onStart and onStop, which makes this worse.

The fragment instance survives on the back stack even though its view does not, so the simplest fix is to keep the last received count per tab index in a field. I will use a SparseIntArray, because tab indices are small ints and the number of tabs comes from the adapter. The receiver records the count and then applies it. The loop in onCreateView re-applies any recorded count right after it sets each tab's custom view. I prefer this to moving registration to onCreate/onDestroy. That would only cover the time the fragment is stopped and would still lose the badges on view recreation. It would also contradict the intended onStart/onStop behaviour.

To avoid two copies of the show/hide rule, I move it into one helper that takes the tab, the page index and the quantity. The receiver's body and the rebuild loop both call it. The rule stays exactly as it is: a null tab or a tab without a custom view is skipped, a count of 0 or page 0 hides the badge, and anything else shows the number. The comment about tab 0 moves along with the rule. The new import for SparseIntArray is the only other change needed.

There are a few edge cases. A count for an out-of-range page is still stored, but the tab is null and nothing is drawn. On rebuild the loop only visits indices below getTabCount, so such entries are ignored. A stored 0 re-applies as hidden, which matches what the receiver did when it arrived. I only re-apply when indexOfKey finds the index, so tabs that never got a count keep the adapter's default view untouched. Counts are not saved across process death or configuration changes. Those recreate the fragment and the pages load again anyway.

As an example, a badge intent with count 3 for page 1 arrives. Then the user opens the statement entry and presses back. Today tab 1 comes back with a fresh view and no "3". With the stored counts, onCreateView finds 3 for index 1 and tab 1 shows "3" again. A count of 5 for page 0 is stored but stays hidden both times. A test should pin down that, after a receive followed by view recreation, the badge text and visibility match what the receiver last applied.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -114,6 +115,12 @@
         intent.putExtra("change_page", requestType);
         return intent;
     }
+
+    /**
+     * Last badge count received for each tab index. Tabs rebuilt in onCreateView, for example after
+     * returning from the back stack, get these counts again.
+     */
+    public final SparseIntArray badgeCounts = new SparseIntArray();
 
     public BroadcastReceiver badgeReceiver = new BroadcastReceiver() {
         @Override
@@ -126,21 +133,10 @@
             if (intent.hasExtra("count")) {
                 int quantity = intent.getIntExtra("count", 0);
                 int page = intent.getIntExtra("page", 2);
+                badgeCounts.put(page, quantity);
                 // The page value is used directly as a tab index. getTabAt returns null for an
-                // out-of-range index, and the null check skips it.
-                TabLayout.Tab tab = mTabLayout.getTabAt(page);
-                if (tab != null && tab.getCustomView() != null) {
-                    View badge = tab.getCustomView().findViewById(R.id.badge);
-                    TextView badgeCount = tab.getCustomView().findViewById(R.id.badge_count);
-                    // Tab 0 never shows a badge. For example, count 3 for page 1 shows "3", while
-                    // count 0, or any count for page 0, hides the badge.
-                    if (quantity == 0 || page == 0) {
-                        badge.setVisibility(View.GONE);
-                    } else {
-                        badge.setVisibility(View.VISIBLE);
-                        badgeCount.setText(String.valueOf(quantity));
-                    }
-                }
+                // out-of-range index, and applyBadge skips it.
+                applyBadge(mTabLayout.getTabAt(page), page, quantity);
             }
             if (intent.hasExtra("change_page")) {
                 int page = intent.getIntExtra("change_page", 2);
@@ -148,6 +144,24 @@
             }
         }
     };
+
+    /**
+     * Tab 0 never shows a badge. For example, count 3 for page 1 shows "3", while count 0, or any
+     * count for page 0, hides the badge. A missing tab or custom view is skipped.
+     */
+    public final void applyBadge(TabLayout.Tab tab, int page, int quantity) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View badge = tab.getCustomView().findViewById(R.id.badge);
+        TextView badgeCount = tab.getCustomView().findViewById(R.id.badge_count);
+        if (quantity == 0 || page == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badgeCount.setText(String.valueOf(quantity));
+        }
+    }
 
     @Override
     public String getHelpPageName() {
@@ -192,6 +206,11 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(adapter.createTabView(getContext(), i, mTabLayout));
+                // The new view starts without a count, so restore the last one received for
+                // this tab.
+                if (badgeCounts.indexOfKey(i) >= 0) {
+                    applyBadge(tab, i, badgeCounts.get(i));
+                }
             }
         }
 
